Cloud thumbnails are always requested at full quality: the thumbnail URL carries a fixed quality of 100, and there is no way to ask for a lighter image. Small previews, such as grid tiles and slideshow banners, end up downloading more than they need. Callers should be able to state a thumbnail quality from 1 to 100 next to the size they already put in the URL suffix. The quality should reach the generated thumbnail URL. URLs built the current way must keep their exact form, size parsing and thumbnail behaviour.

The size suffix is the only channel the loader has for describing how a cloud image should be fetched. `withSizeSuffix` appends `[width,height]` after clamping each side to 1600. `parseSizeSuffix` reads those two numbers back. `createTask` turns them into a thumbnail URL when both are within 1 to 1600. `thumbnailUrl` itself hard-codes `&quality=100`, so whatever a screen needs, the thumbnail endpoint is always asked for its heaviest output. Nothing upstream can change that, because quality never travels with the URL.

The natural place for a quality value is the suffix itself. The loader calls `parseSizeSuffix(url)` and then `createTask(imageView, url, size[0], size[1], ...)`, so the original URL, suffix and all, already reaches `createTask`. If quality rides along as an optional third part, `[800,600,70]`, `createTask` can read it from the URL it already holds. Its signature does not change, and the loader needs no change at all. Widening `createTask` with a quality parameter would force every caller to thread a value through. Adding a separate setting on the task would leave the quality out of the cache key. Keeping it in the suffix has a useful side effect: `fileName` is the MD5 of the full URL, so two qualities of the same file get different cache entries, just as two sizes already do.

For building such URLs I want a four-argument `withSizeSuffix(url, scaledWidth, scaledHeight, quality)`. The existing three-argument method becomes a one-line delegate that passes -1. The new method keeps the clamping exactly as it is. It appends the third part only when the quality is between 1 and 100; otherwise it closes the bracket after the height. So the three-argument call with -1, -1 still yields `[1600,1600]`, byte for byte what it gives today. A quality of 0 or 150 passed to the new overload is dropped rather than clamped. Unlike an out-of-range size, there is no sensible nearest quality to pick, and the default already exists.

On the parsing side, `parseSizeSuffix` currently requires exactly two comma-separated parts. A three-part suffix therefore leaves both sizes at -1. I move the bracket finding and splitting into a private `suffixParts` helper that returns the parts when there are two or three of them, and null otherwise. `parseSizeSuffix` reads the first two parts from it. A new private `parseQualitySuffix` reads the third part and falls back to 100 when the part is absent, unparsable or outside 1 to 100. Sharing the helper keeps the two readers from disagreeing about which bracket pair counts. Both still use the first `[` and the first `]`, and both still require `start < end`.

Here is what this means for the three-part form under the present lines. Take a scheme URL for `/a.jpg` with suffix `[800,600,70]`. `parseSizeSuffix` returns {-1, -1}, so `createTask` fails the size check and calls `toCloudUrl(url)`. That method only removes the scheme and trims, so the full download URL gets the path `/a.jpg[800,600,70]`, bracket and all. Under the new lines the sizes parse as 800 and 600. `toPath` strips the suffix as before, and the thumbnail URL ends in `&quality=70&width=800&height=600`. This is the one change to existing parsing results that a caller could notice: three-part suffixes now yield sizes instead of -1. That is intended, because no code builds such suffixes today.

The two-part form is unchanged. For `/a.jpg` with `[800,600]`, `parseSizeSuffix` still returns {800, 600}. `parseQualitySuffix` finds only two parts and returns 100, so the thumbnail URL still carries `&quality=100`, as it does now. For `[2000,600]` the sizes are out of range, so the full download URL is used, and quality plays no part. A suffix with four or more parts still leaves both sizes at -1, as the present comment says of anything other than exactly two parts. I have to reword that comment to say two or three.

There are a few edge cases. `String.split(",")` drops trailing empty strings, so `[800,600,]` splits into two parts and is treated as a plain size suffix with quality 100. That is harmless. `[800,600,abc]` parses the sizes and falls back to quality 100, which matches how an unparsable number already gives -1 for its side alone. A quality written into the suffix but paired with out-of-range sizes is simply ignored, because the download URL has no quality at all. `toCloudUrl` keeps its present behaviour of passing the whole remainder through. I am not touching it, since it has nothing to do with quality.

`thumbnailUrl` is private, so I can add a quality parameter to it directly. It replaces the literal 100 and keeps the parameter order and the remaining query parameters as they are. The default of 100 moves into a named constant, so `parseQualitySuffix` and the thumbnail builder cannot drift apart. I update the comment in `createTask` to explain that quality comes from an optional third suffix part.

A test should pin down several cases. The three-argument `withSizeSuffix` must output exactly what it does today for in-range, zero and oversized inputs. The four-argument form must append `,70` for quality 70 and nothing for 0 or 101. `parseSizeSuffix` must return {800, 600} for both `[800,600]` and `[800,600,70]`, and {-1, -1} for `[1,2,3,4]`. `createTask` must produce `&quality=70` for the three-part suffix and `&quality=100` for the two-part one. Its `fileName` must differ between the two, because the suffixes differ.

@@ -18,6 +18,9 @@
 
 public class ImageUrlUtils {
 
+    // Thumbnail quality used when the url suffix carries none, or one outside 1 to 100.
+    private static final int DEFAULT_THUMBNAIL_QUALITY = 100;
+
     public static ImageRequest createTask(ImageView imageView, String url, int scaledWidth, int scaledHeight, int width, int height, int maxWidth, DisplayOptions options) {
         ImageRequest task = null;
         if (!TextUtils.isEmpty(url) && url.startsWith(LoaderConfig.UrlSchemes.pcsScheme)) {
@@ -27,7 +30,8 @@
             // Each dimension must be 1 to 1600 for a thumbnail; [800,600] yields a thumbnail URL,
             // while [-1,-1] or [2000,600] falls back to the full download URL.
             if (scaledWidth > 0 && scaledWidth <= 1600 && scaledHeight > 0 && scaledHeight <= 1600) {
-                task.url = thumbnailUrl(path, scaledWidth, scaledHeight);
+                // An optional third suffix part, as in [800,600,70], sets the thumbnail quality.
+                task.url = thumbnailUrl(path, scaledWidth, scaledHeight, parseQualitySuffix(url));
             } else {
                 task.url = ImageUrlUtils.toCloudUrl(url);
             }
@@ -49,6 +53,10 @@
     }
 
     public static String withSizeSuffix(String url, int scaledWidth, int scaledHeight) {
+        return withSizeSuffix(url, scaledWidth, scaledHeight, -1);
+    }
+
+    public static String withSizeSuffix(String url, int scaledWidth, int scaledHeight, int quality) {
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith(LoaderConfig.UrlSchemes.pcsScheme)) {
                 // Out-of-range sizes are clamped to 1600 rather than dropped, so width 0 and
@@ -59,7 +67,13 @@
                 if (scaledHeight <= 0 || scaledHeight > 1600) {
                     scaledHeight = 1600;
                 }
-                url += "[" + scaledWidth + "," + scaledHeight + "]";
+                url += "[" + scaledWidth + "," + scaledHeight;
+                // A quality of 1 to 100 is carried as a third part; anything else is left out
+                // and the thumbnail keeps the default quality.
+                if (quality > 0 && quality <= 100) {
+                    url += "," + quality;
+                }
+                url += "]";
             }
         }
         return url;
@@ -68,22 +82,42 @@
 
     public static int[] parseSizeSuffix(String url) {
         int[] scaled = {-1, -1};
+        String[] spacer = suffixParts(url);
+        // 这里你长宽的参数  
+        if (spacer != null) {
+            scaled[0] = ParseUtils.parseInt(spacer[0], -1);
+            scaled[1] = ParseUtils.parseInt(spacer[1], -1);
+        }
+        return scaled;
+    }
+
+    private static int parseQualitySuffix(String url) {
+        int quality = DEFAULT_THUMBNAIL_QUALITY;
+        String[] spacer = suffixParts(url);
+        if (spacer != null && spacer.length == 3) {
+            int parsed = ParseUtils.parseInt(spacer[2], -1);
+            if (parsed > 0 && parsed <= 100) {
+                quality = parsed;
+            }
+        }
+        return quality;
+    }
+
+    private static String[] suffixParts(String url) {
         if (!TextUtils.isEmpty(url) && url.startsWith(LoaderConfig.UrlSchemes.pcsScheme)) {
             int start = url.indexOf("[");
             int end = url.indexOf("]");
             // Only the first [ and first ] are read; a missing bracket, ] before [, or anything
-            // but exactly two comma-separated parts leaves both -1, and an unparsable number gives
-            // -1 for that side alone.
+            // but two or three comma-separated parts leaves the sizes -1, and an unparsable number
+            // gives -1 for that side alone.
             if (-1 < start && start < end) {
                 String spacer[] = url.substring(start + 1, end).split(",");
-                // 这里你长宽的参数  
-                if (spacer != null && spacer.length == 2) {
-                    scaled[0] = ParseUtils.parseInt(spacer[0], -1);
-                    scaled[1] = ParseUtils.parseInt(spacer[1], -1);
+                if (spacer.length == 2 || spacer.length == 3) {
+                    return spacer;
                 }
             }
         }
-        return scaled;
+        return null;
     }
 
 
@@ -109,11 +143,11 @@
         return url;
     }
 
-    private static String thumbnailUrl(String path, int width, int height) {
+    private static String thumbnailUrl(String path, int width, int height, int quality) {
         String url = "https://pcs.baidu.com/rest/2.0/pcs/thumbnail?&method=generate";
         url += ("&access_token=" + LoaderConfig.PcsToken.getToken());
         url += ("&path=" + path);
-        url += ("&quality=100");
+        url += ("&quality=" + quality);
         url += ("&width=" + width);
         url += ("&height=" + height);
         return url;
